When a batch mixes changes with removals, additions or moves, the in-place changes, such as a swapped status text, are held until all the others have had their time. That can leave stale text on screen for more than half a second. Screens should be able to have changes begin right away with the rest of the batch. Anyone who does not ask for this keeps today's order.

At the end of runPendingAnimations, the change stage adds up the remove, add and move durations for whichever of those kinds are pending and posts its starter after that sum. The constructor sets the remove duration to 300 ms, so one removed row holds back every change in the batch by 300 ms. With all four kinds pending and the default add and move durations, the wait is 670 ms. Nothing lets a screen opt out, and the only lever is shortening the other durations, which also speeds up animations that were fine as they were.

The wait makes sense for stages that need room: a row moving into a gap should let the removed row leave first. A change probably needs no such room, since it should only fade or swap text inside a row that stays where it is. I still have to confirm that for each change type, but it is the reason to offer the choice for changes alone and leave the delays of moves and additions as they are. Dropping the wait outright would be simpler, but it would alter the look of every existing screen. MessageFragment builds the animator with the plain constructor, so the default has to keep the staged order. A setter with a getter suits this better than a second constructor, because it follows the way setRemoveDuration is already used and can be flipped between batches.

With the wait on, a removal plus a change gives 300 + 0 + 0, so the starter is posted after 300 ms, as today. With the wait off, the same batch posts it with a delay of 0. All four kinds together go from 670 to 0 in the same way. A batch holding only changes gets 0 under either setting. I keep the handler even for a zero delay instead of starting the animators directly, so both settings go through the same starter, after the pending changes have been merged into changeAnimations. The changes then begin on the next pass of the looper, close enough to the removals to look simultaneous.

The case to watch is one holder that has both a move and a change, because the two now overlap. A move works on translation and a change probably on alpha and text, so they should not fight over a property, and the holder should be reported finished only once both are done. The setting is read when a batch is scheduled, so flipping it does not touch starters already posted. Three comments state the fixed order or tie the remove and move durations to the change delay, and they need to mention the choice.

A test should queue a removal and a change, run the pending animations, and check that the change waits 300 ms by default and starts without that wait once the option is off. It should also pin that a move queued next to a removal keeps its delay under both settings, and that ending all animations before the posted starter fires still leaves isRunning false.

@@ -4,7 +4,8 @@
  * to its new one. Each request is parked in a pending map keyed by the holder.
  * runPendingAnimations moves the pending entries into matching running maps and starts them in
  * stages: removals at once, moves after the remove duration, additions after removals and moves,
- * and changes last. Change animations rely on the two record methods, which capture the old and
+ * and changes last, unless setChangesWaitForOtherAnimations turns that wait off. Change
+ * animations rely on the two record methods, which capture the old and
  * new status or header text into MessageItemHolderInfo so the view can start from the old value.
  * The eight maps are the shared state: a holder is reported finished only when no map holds it,
  * and isRunning is true while any map is non-empty.
@@ -69,10 +70,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether changes are held back until pending removals, moves and adds have had their time.
+     */
+    private boolean changesWaitForOthers = true;
+
     public MessageContentItemAnimator() {
-        // The remove duration also sets how long moves, adds and changes wait when removals are
-        // pending.
+        // The remove duration also sets how long moves and adds wait when removals are pending,
+        // and changes too while changesWaitForOthers is true.
         setRemoveDuration(300);
+    }
+
+    /**
+     * Chooses when change animations start if other kinds are pending in the same batch. Takes
+     * effect from the next call to runPendingAnimations.
+     *
+     * @param wait true, the default, to start changes after the removals, moves and adds; false to
+     *             start them without waiting for any of those
+     */
+    public void setChangesWaitForOtherAnimations(boolean wait) {
+        changesWaitForOthers = wait;
+    }
+
+    public boolean getChangesWaitForOtherAnimations() {
+        return changesWaitForOthers;
     }
 
     @Override
@@ -175,8 +196,8 @@
             AnimatorSet animationSet = new AnimatorSet();
             animationSet.playTogether(moveAnimatorX, moveAnimatorY);
             animationSet.addListener(new MessageContentItemAnimatorMoveListener(this, holder, view));
-            // The move duration also sets how long adds and changes wait after moves in
-            // runPendingAnimations.
+            // The move duration also sets how long adds, and changes unless their wait is turned
+            // off, are held back after moves in runPendingAnimations.
             animationSet.setDuration(getMoveDuration());
             animationSet.setInterpolator(new DecelerateInterpolator());
             pendingMoveAnimations.put(holder, animationSet);
@@ -652,12 +673,17 @@
 
             mergeHashMap(this.changeAnimations, pendingChangeAnimations);
 
-            long removeDelay = removalsPending ? getRemoveDuration() : 0;
-            long addDelay = additionsPending ? getAddDuration() : 0;
-            long moveDelay = movesPending ? getMoveDuration() : 0;
-            // Changes start last. With all four kinds pending and the default add and move
-            // durations, the delay is 300 + 120 + 250 = 670 ms.
-            handler.postDelayed(changer, removeDelay + addDelay + moveDelay);
+            long changeDelay = 0;
+            if (changesWaitForOthers) {
+                long removeDelay = removalsPending ? getRemoveDuration() : 0;
+                long addDelay = additionsPending ? getAddDuration() : 0;
+                long moveDelay = movesPending ? getMoveDuration() : 0;
+                // Changes start last. With all four kinds pending and the default add and move
+                // durations, the delay is 300 + 120 + 250 = 670 ms.
+                changeDelay = removeDelay + addDelay + moveDelay;
+            }
+            // Without the wait the starter is still posted, so both settings take the same path.
+            handler.postDelayed(changer, changeDelay);
         }
     }
 
